The red envelope page can show a list that does not match the tab underlined above it, and it can hide a failed load. If the user taps the "used" tab while the request is still running, the reply always fills the list with the unused envelopes, even though "used" stays underlined. If the load fails or the token has expired, tapping either tab replaces the error text with "no red envelopes yet", so a failure looks like an empty account. The list area should always show the selected tab's data, or the failure message, until a successful load.

The page keeps two lists, `nouseddata` and `useddata`. Both are null until the first reply arrives. The two tab listeners in `onBuild` do the same thing: if their list is non-null they log a StatService event and call `updateList` with that list and a style of 0 or 1. Then they move the underline by toggling `noLine` and `hasLine`. When the reply comes in, `onEnvelopeResult` builds fresh lists, parses, and branches on `error_code`. For 0 it calls `updateList(nouseddata,0)` unconditionally. For anything else it makes `noData` visible and writes the message into the panel's second child, and for 2 it also clears the user token.

The first problem is the ordering between a tab tap and the reply. A tap on `hasUsed` before the reply finds `useddata` null, so it skips the list and only moves the underline. The page remembers nothing about which tab was chosen. When the reply arrives with code 0, the hard-coded `updateList(nouseddata,0)` puts the unused envelopes under a "used" underline. Say the reply has two unused entries and one used entry. Today the user sees the two unused rows, drawn with the unused background and colors, beneath the used tab. They have to tap the used tab again to get the single used row.

The second problem comes from the lists being replaced before parsing, as the existing comment says. After a network failure, `response` is null, the parse throws, `message` becomes the `network_falied` string, `error_code` stays -1, and the panel shows that message. Both lists are now empty but non-null, so tapping either tab calls `updateList` with an empty list. That method makes the panel visible and overwrites its text with "暂无可使用红包哦~" or "暂无已使用红包哦~". The failure now reads as "you have no envelopes". The same happens after an error code of 2, where the server's message about the session is replaced by the same placeholder.

Both problems have one cause. What the list area shows depends on whichever call happened to run last, not on a single notion of the current state. So I want two pieces of state: which tab is selected, and whether the load failed and with what message. I also want one routine that derives the visible content from them. Tabs and the reply handler then both end in the same place.

For the tab I add an `int currentTab` that defaults to 0, matching the file's stated behavior that the page opens on the unused tab. `noLine` and `hasLine` stop being final locals in `onBuild` and become fields. A new `selectTab(int)` can then set `currentTab`, move the underline, and refresh the list. Both listeners call it, so the underline and the remembered choice can never drift apart. To make that true from the start, `onBuild` also calls `selectTab(0)` right after the views are found and before the request is sent. The layout probably already underlines the unused tab, so this should change nothing visible at launch, but it removes the dependency on the XML agreeing with the field.

For the failure I add a `String loadError`. Code 0 sets it to null, and any other code sets it to the message that was being displayed. The code-2 branch keeps clearing the token exactly as before. The refresh routine, `showCurrentTab`, checks `loadError` first and, if it is set, shows it in the empty panel and stops. Otherwise it picks `nouseddata` or `useddata` by `currentTab`, does nothing if that list is still null (the request is in flight), and hands it to the unchanged `updateList` with `currentTab` as the style. `updateList` already maps style 0 to the unused placeholder and anything else to the used one, so passing the tab index fits its contract.

I also considered leaving the lists null on failure, so that taps would simply skip the redraw and the message would stay. That works by accident and leaves the stat events silent after a failure, which would change what gets reported. An explicit error field says what it means, and it keeps the guards in the listeners exactly as they are today: the event is logged when the corresponding list is non-null. Another option was to keep the hard-coded call in the code-0 branch and just swap in `currentTab`. That fixes the first problem but not the second, and the branches would still each write the panel in their own way.

The panel-writing code is currently duplicated in the two error branches, and the comment there says the layout must keep its text view as the second child, which that branch and `updateList` rely on. I move that write into a small `showEmptyText(String)` used by `showCurrentTab`. The comment about the child index moves with it and now names that helper and `updateList` as the two readers. The comment in `onEnvelopeResult` that promises "tab clicks show at least an empty list" after a failed reply is no longer true, so I reword it. The lists are still replaced before parsing, but a failure now shows through `loadError`. The comment on the two list fields also needs to say that early taps now remember the choice as well as moving the underline.

Edge cases. A tap before any reply: `loadError` is null and the chosen list is null, so only the underline and `currentTab` change, as before apart from the remembered choice. A code-0 reply where parsing stopped early still lists what was parsed, as the existing comment says, because `loadError` is cleared on code 0 regardless of the exception path. A code of 2 or any other non-zero code leaves the message in place through every later tap. Tapping the already selected tab just redraws it. The loading animation is still cleared at the top of `onEnvelopeResult` before anything is drawn.

Back to the examples. With two unused entries and one used entry, and "used" tapped during the request, the new code ends `onEnvelopeResult` with `showCurrentTab`. `currentTab` is 1, so `updateList(useddata,1)` shows the single used row under the used underline. For the network failure, the panel shows the `network_falied` text. A later tap on either tab still logs the event, because the lists exist. It then sets the underline and calls `showCurrentTab`, which sees `loadError` and writes the same failure text back instead of the "暂无…" placeholder.

Nothing outside the page changes. Both callers open it through `PageIntent` with no extras and read no data back, and `onClose` still always sets `RESULT_OK`. The request, its fields, and the parsing of the reply are untouched. `updateList` and the adapter keep their signatures and behavior, so rows still render the same way.

A test should pin down three things. After a tap on the used tab and then a code-0 reply, the adapter on `listView` holds `useddata`. After a null response, a tap on either tab leaves the panel visible with the network failure string. After a code-0 reply, tapping back and forth alternates the adapter's contents and the placeholder text by tab, as it does today.

@@ -41,12 +41,21 @@
 	EnvelopeAdapter enAdapter = null;
 	/**
 	 * Both lists stay null until the first reply arrives, so tab clicks before then only move the
-	 * underline.
+	 * underline and remember which tab was chosen.
 	 */
 	List<EnvelopeObject> nouseddata = null;
 	List<EnvelopeObject> useddata = null ;
 	LinearLayout noData = null;
 	ImageView loadImage = null;
+	View noLine = null;
+	View hasLine = null;
+	/** The selected tab: 0 for not yet used, 1 for used. The page opens on the unused tab. */
+	int currentTab = 0;
+	/**
+	 * The message of a failed load, or null. While it is set every tab shows this message instead
+	 * of an empty list, so a failure is not mistaken for having no envelopes.
+	 */
+	String loadError = null;
 
 	@Override
 	public void onBuild() {
@@ -63,20 +72,18 @@
 		});
 		
 		TextView noUsed = (TextView) findViewById(R.id.noUsed);
-		final View noLine = findViewById(R.id.noLine);
+		noLine = findViewById(R.id.noLine);
 		TextView hasUsed = (TextView) findViewById(R.id.hasUsed);
-		final View hasLine = findViewById(R.id.hasLine);
+		hasLine = findViewById(R.id.hasLine);
 		noUsed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logs the tab event and redraws only once data exists; the underline moves either
-				// way.
+				// Logs the tab event only once data exists; the tab is selected either way and
+				// shows its list as soon as there is one.
 				if(nouseddata != null){
 					StatService.onEvent(getApplicationContext(), "account_hongbao_notused", "pass", 1);
-					updateList(nouseddata,0); 
 				}
-				noLine.setVisibility(View.VISIBLE);
-				hasLine.setVisibility(View.INVISIBLE);
+				selectTab(0);
 			}
 		});
 
@@ -85,10 +92,8 @@
 			public void onClick(View v) {
 				if(useddata != null){
 					StatService.onEvent(getApplicationContext(), "account_hongbao_used", "pass", 1);
-					updateList(useddata,1);
 				}
-				noLine.setVisibility(View.INVISIBLE);
-				hasLine.setVisibility(View.VISIBLE);
+				selectTab(1);
 			}
 		});
 		
@@ -96,6 +101,8 @@
 		noData = (LinearLayout) findViewById(R.id.noData);
 		loadImage = (ImageView) findViewById(R.id.loadImage);
 		
+		// Puts the underline on the starting tab so it always agrees with currentTab.
+		selectTab(0);
 		getEnvelopeData();
 	}
 
@@ -137,8 +144,8 @@
 	public void onEnvelopeResult(String response) {
 		loadImage.setImageDrawable(null);
 		loadImage.setVisibility(View.GONE);
-		// The lists are replaced before parsing, so after any reply, even a failed one, tab clicks
-		// show at least an empty list.
+		// The lists are replaced before parsing, so after any reply the tabs have something to
+		// hold; a failed reply is shown through loadError instead of these empty lists.
 		nouseddata  = new ArrayList<EnvelopeObject>();
 		useddata = new ArrayList<EnvelopeObject>();
 		String message ;
@@ -177,21 +184,50 @@
 		
 		// A code of 0 still lists what was parsed, even if parsing stopped early.
 		if(error_code == 0){
-			//默认进去是 可使用
-			updateList(nouseddata,0);
-		}else if(error_code == 2){
-			App app = (App) getApplication();
-			app.setUserToken(null);
-			noData.setVisibility(View.VISIBLE);
-			// The empty-state layout must keep its text view as the second child, which this
-			// branch and updateList both rely on.
-			TextView nullText = (TextView) noData.getChildAt(1);
-			nullText.setText(message);
+			loadError = null;
 		}else{
-			noData.setVisibility(View.VISIBLE);
-			TextView nullText = (TextView) noData.getChildAt(1);
-			nullText.setText(message);
-		}
+			if(error_code == 2){
+				App app = (App) getApplication();
+				app.setUserToken(null);
+			}
+			loadError = message;
+		}
+		// Shows the tab selected now: the unused one unless the user picked the other tab while
+		// the request was running.
+		showCurrentTab();
+	}
+
+	/**
+	 * Moves the underline to the given tab, remembers it and shows what that tab holds.
+	 */
+	private void selectTab(int tab){
+		currentTab = tab;
+		noLine.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+		hasLine.setVisibility(tab == 0 ? View.INVISIBLE : View.VISIBLE);
+		showCurrentTab();
+	}
+
+	/**
+	 * Shows the message of a failed load, or else the list of the selected tab. Before the first
+	 * reply there is nothing to show and the list area is left as it is.
+	 */
+	private void showCurrentTab(){
+		if(loadError != null){
+			showEmptyText(loadError);
+			return;
+		}
+		List<EnvelopeObject> listdata = currentTab == 0 ? nouseddata : useddata;
+		if(listdata == null)
+			return;
+		updateList(listdata, currentTab);
+	}
+
+	private void showEmptyText(String text){
+		noData.setVisibility(View.VISIBLE);
+		// The empty-state layout must keep its text view as the second child, which this method
+		// and updateList both rely on.
+		TextView nullText = (TextView) noData.getChildAt(1);
+		nullText.setText(text);
 	}
 	
 	private void updateList(List<EnvelopeObject> listdata ,int style){
